Pull-to-refresh and load more on the search results screen do not follow the request they start. The indicator disappears at once. A refresh empties the list before anything has arrived, so a failed one leaves nothing to read. A slow answer to an earlier request still lands in the current list, which mixes keywords or puts pages out of order.

Wanted: the indicator runs until the answer and shows success or failure. Results stay until fresh ones replace them. A failure costs no page. Pulling for more during a running request just ends. Superseded answers, including their error messages, are ignored.

The trouble starts with the two gesture handlers. onRefresh sets page to 1, clears obj, sends the request and then calls finishRefresh(0) in the same breath. onLoadMore raises page, sends the request and calls finishLoadMore(0). In both cases the indicator says the work is over while the request is still running, and the shared state has already moved to where it should be only if the request succeeds.

The callbacks make this worse because they do not know which request they belong to. onSuccess appends whatever arrives to obj and reads the page field to choose between the end of the list and the empty first page. onFailure lowers page whenever it is above 1. Both look at the state at the time of the answer, which may have been changed by a later request.

Take 20 results loaded with page at 2, and a refresh that fails. Under the present lines page becomes 1, obj is emptied, and Seacrch builds a new adapter over the empty list, so the screen goes blank. onFailure finds page at 1, changes nothing and shows its toast. The 20 results are gone although the server never said anything about them. With the new lines obj still holds 20 entries and page is still 2 after the failure, so the next load more asks for page 3.

The second example is two quick pulls with 10 results on page 1. The first sets page to 2 and ends its indicator; obj still has 10 entries, so the second passes the size check and sets page to 3. If page 3 answers first with 10 entries they are appended ahead of page 2. If page 2 then fails, page drops from 3 to 2, the next pull asks for page 3 again, and the user gets those 10 entries twice and never sees page 2. With the new lines the second pull finds a request running and just ends, so page 2 is settled before page 3 can be asked for.

I could keep the current shape and patch around it, for example by restoring page and a copy of obj on failure. That means every path has to remember what to undo, and an undo is only right if nothing else happened in between. It is simpler not to touch page and obj until there is an answer. So page changes meaning slightly: it is the last page loaded, not the page being asked for, and the page wanted travels with the request.

That gives Seacrch a private overload taking the page number. Refresh calls it with 1 and load more with page + 1. The public one-argument Seacrch keeps its name and signature, builds the adapter for the keyword and asks for page 1. I considered a separately named method, but the two do the same job, and the comments that speak of Seacrch filling argment stay true this way. The entry from outside is not affected: ContentActivity only creates the fragment through newInstance with the string from its intent.

The adapter construction moves into the public method on purpose. A new keyword needs a new adapter because the keyword is handed to its constructor. A refresh repeats the same keyword, so the existing adapter over the same obj can stay where it is, and the list does not flicker while the user waits. The public method still does not clear obj, as its comment says, so callers starting a new keyword go on clearing it first.

To tell answers apart I number the requests. Each call raises requestNumber and keeps its own value in a final local, and a callback whose value is no longer the latest returns at once. Comparing keywords instead would not be enough, because a refresh and a load more for the same keyword carry the same text. Cancelling the older request is the other route, but I would have to rely on how the HTTP library reports a cancelled call, while a number works whatever it does.

Dropping superseded answers would be harmful if load more could supersede something useful. A second pull while page 2 is under way would throw that answer away and ask for page 2 again. Hence the loading flag: it is set when a request goes out, cleared when the latest one is answered, and load more declines while it is set. Refresh and a new keyword are allowed to supersede, since both start over from page 1 and nothing from the older request is needed.

In onSuccess the first non-empty page now clears obj before adding, so page 1 replaces and later pages append. The test for the end of the list uses the wanted page, so it no longer depends on what page happens to be. An empty first page also has to clear obj now, because after a refresh it may still hold the old results; page goes back to 1 there for the same reason, and the adapter is notified so that it never stands over a changed list. The rule for load more is unchanged: 20 entries turn it on, 23 turn it off.

Ending the indicators belongs to the answer, so both callbacks do it through one small helper. It ends refresh and load more together, because a refresh that was superseded by a new keyword leaves its indicator spinning and the newer answer has to stop it. As far as I know, SmartRefreshLayout ignores a finish call for a gesture that is not active, which should be checked against the version in use. Passing the boolean lets the layout show a failed gesture as failed.

The order inside the callbacks matters. The number check comes first, then loading is cleared, and only then is llShow tested, so an answer that arrives after the views are gone cannot leave the flag set. The helper runs before the response body is read, so a body that cannot be used does not leave the indicator running. In onFailure the views are only touched when llShow is present, while the toast for the latest request still appears as it does today.

Two paths never send anything and must end their gesture themselves. A refresh without a usable keyword calls finishRefresh(0) directly and leaves the list alone; today it would empty obj without telling the adapter. A load more with 7 results, or without a keyword, ends with finishLoadMore(0) as a short list does now.

Tests should hold the callbacks back and release them in a chosen order. A failed refresh over 20 results must leave 20 entries and send page 3 on the next pull. A second pull during page 2 must send nothing. A page 2 answer released after a refresh was sent must not reach obj, and its failure must show no toast. A refresh answered with an empty first page must leave obj empty and show the history and hot keywords.

@@ -2,10 +2,11 @@
  * Shows server search results for a keyword, pages through them, and falls back to the local
  * history and a fixed list of hot keywords when the first page comes back empty. A keyword arrives
  * through newInstance, the search box, tvRight, the pull-to-refresh or load-more gestures, or a
- * history or hot item; these paths lead to Seacrch. Seacrch posts a JSON request, and its
- * asynchronous callback appends results to obj, the list shared with searchResultAdapter, and
- * turns load more on or off. page and obj are shared state: a new keyword needs obj cleared and
- * page reset to 1 first, while load more advances page and keeps obj.
+ * history or hot item; these paths lead to Seacrch. Seacrch posts a JSON request, and only the
+ * answer to the latest one counts: page 1 replaces the contents of obj, the list shared with
+ * searchResultAdapter, later pages are appended, and load more is turned on or off. page and obj
+ * are shared state: a new keyword needs obj cleared and page reset to 1 first, while refresh and
+ * load more leave both alone until their answer is in.
  */
 package qd.edu.com.jjdx.live.search;
 
@@ -113,11 +114,20 @@
     private SearchResultAdapter searchResultAdapter;
     private long exitTime = 0;
     /**
-     * Page number sent to the server, starting at 1; size is the page length, and load more
-     * depends on full pages of 10 to decide whether to fetch another.
+     * Last page loaded for the current keyword, starting at 1; load more asks for the one after
+     * it. size is the page length, and load more depends on full pages of 10 to decide whether to
+     * fetch another.
      */
     private  int page=1;
     private int size=10;
+    /**
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest request is unanswered; load more does not start another meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The keyword is kept in a field, not in the empty arguments Bundle; initUI reads it to run
@@ -189,38 +199,30 @@
         pullToRefreshs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts the current keyword from page 1 with an emptied list;
-                // finishRefresh(0) ends the indicator at once while the request is still running,
-                // and the results arrive later in onSuccess.
-                page=1;
-                obj.clear();
+                // The loaded results stay while page 1 is fetched again: the answer replaces them
+                // and ends the indicator, a failure leaves them in place. Without a keyword there
+                // is no answer to wait for.
                 if (StringIsUtils.check_str(mData)) {
                     etKey.setText(mData);
-                    Seacrch(mData);
-                }
-                refreshLayout.finishRefresh(0);
+                    Seacrch(mData, 1);
+                } else {
+                    refreshLayout.finishRefresh(0);
+                }
             }
         });
 
         pullToRefreshs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(obj!=null){
-                    // Another page is requested only when at least a full page is loaded: with 10
-                    // results page goes to 2, while with 7 the gesture simply ends.
-                    if(obj.size()>=10){
-                        ++page;
-                    }else {
-                        refreshLayout.finishLoadMore(0);
-                        return;
-                    }
-                    if (StringIsUtils.check_str(mData)) {
-                        etKey.setText(mData);
-                        Seacrch(mData);
-                    }
+                // Another page is requested only when no request is running and at least a full
+                // page is loaded: with 10 results it asks for page 2, while with 7 the gesture
+                // simply ends.
+                if (loading || obj == null || obj.size() < 10 || !StringIsUtils.check_str(mData)) {
                     refreshLayout.finishLoadMore(0);
-                }
-
+                    return;
+                }
+                etKey.setText(mData);
+                Seacrch(mData, page + 1);
             }
         });
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -274,19 +276,27 @@
     };
 
     public void Seacrch(String mData) {
+        // The adapter is rebuilt with the new keyword; obj is not cleared here, so callers
+        // starting a new keyword clear it beforehand.
+        searchResultAdapter = new SearchResultAdapter(getContext(), obj, mData);
+        rcSearchResult.setAdapter(searchResultAdapter);
+        Seacrch(mData, 1);
+    }
+
+    /**
+     * Requests one page of a keyword and supersedes any request still running; page and obj change
+     * only once the answer is in.
+     */
+    private void Seacrch(String mData, final int wanted) {
         // refresh and load-more go on with the keyword searched last, which the results highlight
         this.mData = mData;
-        // On a first page the adapter is rebuilt with the new keyword; obj is not cleared here, so
-        // callers starting a new keyword clear it beforehand.
-        if (page == 1) {
-            searchResultAdapter = new SearchResultAdapter(getContext(), obj, mData);
-            rcSearchResult.setAdapter(searchResultAdapter);
-        }
+        final int number = ++requestNumber;
+        loading = true;
 
         argment.put("content", mData);
         // userId and the X-AUTH-TOKEN header are read from Preferences on every call.
         argment.put("userId", Preferences.get(getActivity(),"userID",""));
-        argment.put("page", page);
+        argment.put("page", wanted);
         argment.put("size", size);
         Gson gson = new Gson();
         // The whole map, with page and size as numbers, becomes the JSON request body.
@@ -303,36 +313,40 @@
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (number != requestNumber) return;
+                loading = false;
                 // The callback can arrive after onDestroyView has unbound the views; a null llShow
                 // means they are gone, so the response is dropped.
                 if (llShow == null) return;
+                finishGesture(true);
                 SearchResultBean retDetail = info.getRetDetail(SearchResultBean.class);
                 List<SearchResultBean.ObjBean> obj1 = retDetail.getObj();
-                // Three outcomes: a non-empty batch is appended; an empty batch after page 1 only
-                // turns load more off; an empty first page shows the history and hot-keyword
-                // fallback.
+                // Three outcomes: a non-empty batch replaces the list on page 1 and is appended
+                // after it; an empty batch after page 1 only turns load more off; an empty first
+                // page shows the history and hot-keyword fallback.
                 if(obj1.size()!=0){
                     llShow.setVisibility(View.GONE);
                     rcSearchResult.setVisibility(View.VISIBLE);
                     pullToRefreshs.setVisibility(View.VISIBLE);
+                    if (wanted == 1) {
+                        obj.clear();
+                    }
+                    page = wanted;
                     obj.addAll(obj1);
-                    if(obj.size()!=0){
-                        // Load more stays on only while the total is a whole number of full pages:
-                        // 20 results turn it on, 23 turn it off, because a short last page marks
-                        // the end.
-                        if(obj.size()>=10 && obj.size()%10==0 ){
-                            searchResultAdapter.notifyDataSetChanged();
-                            pullToRefreshs.setEnableLoadMore(true);
-                        }else {
-                            pullToRefreshs.setEnableLoadMore(false);
-                            searchResultAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }else if(obj1.size()==0 && page>=2){
+                    searchResultAdapter.notifyDataSetChanged();
+                    // Load more stays on only while the total is a whole number of full pages:
+                    // 20 results turn it on, 23 turn it off, because a short last page marks
+                    // the end.
+                    pullToRefreshs.setEnableLoadMore(obj.size()>=10 && obj.size()%10==0);
+                }else if(wanted>=2){
                     pullToRefreshs.setEnableLoadMore(false);
                     searchResultAdapter.notifyDataSetChanged();
-                }else if(obj1.size()==0){
+                }else {
+                    // After a refresh the old results are still in obj.
+                    obj.clear();
+                    page = 1;
+                    searchResultAdapter.notifyDataSetChanged();
                     llShow.setVisibility(View.VISIBLE);
                     rcSearchResult.setVisibility(View.GONE);
                     NoDataSearch();
@@ -343,10 +357,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Undoes the increment made by load more, so the next pull asks for the same page
-                // again; a failed page 3, for example, leaves page at 2.
-                if (page > 1) {
-                    --page;
+                if (number != requestNumber) return;
+                loading = false;
+                // page and obj are untouched, so the next pull asks for the same page again; a
+                // failed page 3, for example, leaves page at 2.
+                if (llShow != null) {
+                    finishGesture(false);
                 }
                 Toast.makeText(context, info.getRetDetail(), Toast.LENGTH_SHORT).show();
             }
@@ -355,6 +371,15 @@
 
     }
 
+
+    /**
+     * Ends both indicators, since the answered request may have superseded the one that a gesture
+     * started.
+     */
+    private void finishGesture(boolean success) {
+        pullToRefreshs.finishRefresh(success);
+        pullToRefreshs.finishLoadMore(success);
+    }
 
     //无搜索结果时显示历史记录和热门搜索
     private void NoDataSearch() {
